Both native list tests spell out the same opening steps: take the activity the home page asked for, start it, find its rows adapter, wait for the expected number of rows. State that sequence once, so each test shows only its row count and checks, with nothing checked less strictly.

Each test clicks something on the home page and then goes through the same routine. It takes the next started activity from the shadow of home, builds and starts NativeListAty with it, calls rows(aty) for the adapter, and waits until getItemCount() reaches a number. Only the number differs: 20 for the rolling news, 3 for the local list service. The first test also holds the intent in a local that is used once. The existing rows helper covers only the adapter lookup, so every caller has to remember the wait that makes the adapter worth reading.

I split the routine in two. One helper starts the list from the home activity, and rows takes the expected count and returns the adapter once it holds that many. A single helper doing everything would not suit the first test, which still needs the activity itself to find the RecyclerView that it scrolls and drags. Keeping the old rows beside a second waiting method would leave a way to get the adapter without waiting, and no test wants that here.

The order of steps matters and stays: the list is started first, then the adapter is read from index 1 of the ConcatAdapter, then the wait runs. The adapter is held in a local that is assigned once, so the lambda can capture it, and the count parameter is never reassigned either. rows stops being static because waitFor comes from elsewhere, probably the test base class, and may be an instance method. The same caution applies to start, so the opening helper is an instance method too.

For the local list service, the present lines wait for getItemCount() == 3 and then compare the title of item 0 with 本地资讯：第1条. With rows(openedFrom(home), 3) the same condition is awaited and the same adapter reaches that comparison. For the rolling news, rows(aty, 20) waits for 20 before the title check on its first row. A list that stops at 19 satisfies neither the old wait nor the new one. These tests are themselves the check, so no further case is needed.

@@ -31,9 +31,17 @@
 /** The native TRS list as the news list's rolling news, or a local list service, opens it. */
 public class NativeListAtyTest extends AppTest {
 
-    private static NewsListAdapter rows(NativeListAty aty) {
+    /** Starts the native list that the last click on the home page asked for. */
+    private NativeListAty openedFrom(HomeBaseActivity home) {
+        return start(Robolectric.buildActivity(NativeListAty.class, shadowOf(home).getNextStartedActivity()));
+    }
+
+    /** The adapter of the list's rows, once it holds the given number of them. */
+    private NewsListAdapter rows(NativeListAty aty, int count) {
         // The rows sit in the second adapter of the ConcatAdapter, at index 1.
-        return (NewsListAdapter) ((ConcatAdapter) ((RecyclerView) aty.findViewById(R.id.rvTrs)).getAdapter()).getAdapters().get(1);
+        NewsListAdapter rows = (NewsListAdapter) ((ConcatAdapter) ((RecyclerView) aty.findViewById(R.id.rvTrs)).getAdapter()).getAdapters().get(1);
+        waitFor(() -> rows.getItemCount() == count);
+        return rows;
     }
 
     @Test
@@ -41,10 +49,8 @@
         HomeBaseActivity home = startHome();
         waitForNews(home, 0, 20);
         refreshView(home, 0).getRefreshableView().findViewById(R.id.iv_more).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        NativeListAty aty = start(Robolectric.buildActivity(NativeListAty.class, intent));
-        NewsListAdapter rows = rows(aty);
-        waitFor(() -> rows.getItemCount() == 20);
+        NativeListAty aty = openedFrom(home);
+        NewsListAdapter rows = rows(aty, 20);
         assertEquals("快讯：1条公交线路调整冬季首末班时间", rows.getItem(0).getTitle());
 
         RecyclerView recycler = aty.findViewById(R.id.rvTrs);
@@ -71,9 +77,7 @@
         HomeBaseActivity home = startHome();
         List<View> cells = ServiceFragmentTest.hallServices(home);
         cells.get(10).performClick();
-        NativeListAty aty = start(Robolectric.buildActivity(NativeListAty.class, shadowOf(home).getNextStartedActivity()));
-        NewsListAdapter rows = rows(aty);
-        waitFor(() -> rows.getItemCount() == 3);
+        NewsListAdapter rows = rows(openedFrom(home), 3);
         assertEquals("本地资讯：第1条", rows.getItem(0).getTitle());
     }
 }
